The line intersection and the kink-angle test in the geometry utilities give wrong answers when coordinates or direction vectors are very small or very large. Two clearly crossing lines with tiny directions are reported as parallel, because their cross product underflows to zero. Very short or very long neighbour distances in the kink test produce a NaN cosine, so even a straight run is not accepted. Both results should depend only on the geometry and not on the absolute scale. Ordinary inputs should give the same answers as now, and truly parallel or zero-length cases should keep returning nothing.

`intersectLinesInto` forms `denom = dx1 * dy2 - dy1 * dx2` from the raw direction components and treats an exact zero as "no crossing". That test assumes the products stay inside the double range, and they do not have to. With d1 = (2e-200, 0) and d2 = (0, 2e-200) the product is 4e-400, which rounds to 0. The method returns null even though the two directions are perpendicular. Huge directions fail the other way: the products overflow to infinity and the quotients turn into 0 or NaN. The crossing parameters themselves are unremarkable numbers in both cases. Only the intermediate values leave the range.

`angleWithin` has the same weakness in another form. It divides `incoming.dot(outgoing)` by the product of the two lengths. For prev (−1e200, 0), point (0, 0), next (1e200, 0), the dot product is −1e400, which overflows to −∞. The length product overflows to +∞, so the quotient is NaN. For the mirrored tiny case with ±1e-200, both numerator and denominator vanish and 0/0 is NaN again. That holds unless `isZero` already treats such short vectors as zero, which is probably only true for exact zeros. The clamping step only adjusts values just outside ±1 and lets NaN through. `Angle.ofCos` then gets a NaN, and no meaningful kink can come out of it. A perfectly straight run therefore probably fails the test. Polygon simplification and region building both depend on this test.

The cause is the same in both places. Only the directions matter, yet the arithmetic carries their full magnitude through products that square it. So I rescale each direction vector before any product is formed. I divide both components by the larger of the two absolute values. After that, one component has magnitude exactly 1 and the other is at most 1. Cross and dot products then stay between −2 and 2, and lengths stay between 1 and √2. Neither overflow nor a total underflow to zero can happen. A single small private helper computes that divisor. It returns 1 for the zero vector and for any vector with an infinite or NaN component, because dividing those by their maximum would only produce new NaNs. With 1 they go through the old arithmetic unchanged. `Math.max` returns NaN when an argument is NaN, and NaN fails both `s > 0.0` and `s < Double.POSITIVE_INFINITY`. So one combined condition covers zero, infinity and NaN. A second helper wraps a `Vector2` into a rescaled `FixedPoint`. That lets `angleWithin` keep using `dot` and `length` as it does now.

The code itself suggests two other approaches. One is to compare `denom` against a tolerance instead of 0. A fixed tolerance has no natural unit, though. It would declare tiny but perpendicular directions parallel just as the exact test does, and it would change the current exact behaviour for ordinary inputs. The other is to compute lengths with `Math.hypot`, which avoids overflow in the lengths. The dot product in the numerator would still overflow or underflow, so that only moves the problem. Rescaling the inputs removes it at its source.

Scale invariance also makes the back-conversion in the intersection simple. If d1 is divided by s1 and d2 by s2, the new denominator is denom / (s1·s2). The numerator for t contains d2 once, so it shrinks by s2. The quotient therefore comes out as s1·t, because the rescaled d1 is s1 times shorter and needs a parameter s1 times larger. Symmetrically, the quotient for u comes out as s2·u. Dividing the two quotients by s1 and s2 gives back the parameters for the caller's original directions. That matters because callers probably compare t and u against the segment range [0, 1] of the vectors they passed.

Take the documented example (0,0)+(2,0) and (1,−1)+(0,2). Both scales are 2, so the directions become (1,0) and (0,1) and the new denominator is 1 instead of 4. The quotients are 1 and 1, and dividing by 2 gives t = u = 0.5, as before. Dividing by a power of two is exact, so nothing is rounded differently here. The javadoc example currently states "denom 4", which is no longer the value the method computes. I drop that part and keep the t and u values. I also add the tiny variant (0,0)+(2e-200,0) and (1e-200,−1e-200)+(0,2e-200). Today it returns null. After rescaling, the denominator is 1, the quotients are 1e-200 each, and dividing by 2e-200 gives t = u = 0.5.

Parallel detection must not get worse. If d2 is an exact multiple k·d1 of d1, both vectors have their dominant component on the same axis. After rescaling, the other component of each is the same rational value, up to sign. Correctly rounded division maps equal rationals to the same double, so the two rescaled vectors agree up to sign and the cross product is exactly 0. Zero-length directions get scale 1, keep their zero components, and still give denom 0 and null. So the existing comment about parallel, collinear and zero-length cases stays true. I extend it to say that tiny directions no longer end up there.

For ordinary inputs whose scale is not a power of two, the rescaling division rounds once more. The returned t and u can therefore differ from today's values in the last bit or so. Callers such as the segment intersector that compare against 0 and 1 probably tolerate this, since the old formula was no more exact than the new one. Reuse of a passed `result` is unaffected: only t and u are written, and the early null return still leaves it untouched.

In `angleWithin` the early `isZero` returns stay where they are and keep their current meaning. Only after both checks pass are the two vectors replaced by their rescaled versions. The clamping block stays as it is, because rounding can still push the cosine an ulp or two past ±1. I extend its comment to say that finite rescaled vectors stay well inside the 1e-14 margin. Only non-finite input can still give a NaN cosine, and that NaN is passed through unchanged exactly as before.

For the huge straight run above, the rescaled vectors are (−1, 0) and (1, 0). The cosine is exactly −1, the kink `HALF_TURN_DEGREES.minus(ofCos(-1))` is zero, and the run counts as within any non-negative epsilon. The right-angle example from the existing comment gives the same result on any scale. Prev (−1e-200, 0), point (0,0), next (0, 1e-200) rescale to (−1,0) and (0,1), the cosine is 0 and the kink is 90°.

The German javadoc of `angleWithin` states what the test decides. I add a sentence there saying that the result depends only on the directions to the neighbours and not on their distance. Callers going through `angleWithinPoints` and `angleWithinVectors` will notice exactly that, since they now get real answers for extreme coordinates.

`crossProduct` has the same potential for overflow, but its value is the magnitude itself, not just a sign or a direction. Rescaling would change what it returns, so I leave it alone. The same goes for `rectanglesOverlap`, which only adds and compares and has no products that could leave the range.

Non-finite inputs keep today's behaviour because their scale is 1. A direction with an infinite component still runs through the unscaled formula. A NaN in a direction still yields NaN parameters from the intersection. In the angle test such input still reaches the unchanged clamp with whatever the old arithmetic produces.

Tests should pin several cases. The tiny and huge crossing examples must give t = u = 0.5 instead of null or NaN. Exact multiples in either direction must still return null. A zero-length direction must still return null and leave a passed result untouched. For `angleWithin`, straight runs at 1e200 and 1e-200 must count as within a zero epsilon, and the right angle at both scales must count as within 90° but not within a smaller epsilon. The documented (2,0)/(0,2) example should keep its exact values.

@@ -21,15 +21,30 @@
 
   /**
    * Lines are point plus direction; t scales d1 and u scales d2 to reach the crossing. Example:
-   * (0,0)+(2,0) and (1,−1)+(0,2) give denom 4 and t = u = 0.5, meeting at (1,0).
+   * (0,0)+(2,0) and (1,−1)+(0,2) give t = u = 0.5, meeting at (1,0).
+   * <p>
+   * The result does not depend on the magnitude of the directions: scaling d1 by k divides t by k
+   * and leaves u alone, even for directions whose components lie far below or far above 1.
+   * Example: (0,0)+(2e-200,0) and (1e-200,−1e-200)+(0,2e-200) also give t = u = 0.5.
    */
   public static Intersection intersectLinesInto(double lx1, double ly1, double dx1, double dy1,
                                                 double lx2, double ly2, double dx2, double dy2,
                                                 Intersection result)
   {
-    double denom = dx1 * dy2 - dy1 * dx2;
+    // Each direction is first divided by its larger absolute component, so the cross product is
+    // formed from numbers of magnitude at most 1. Computed directly, dx1 * dy2 underflows to 0 for
+    // tiny but clearly crossing directions and overflows for huge ones. t and u are scaled back
+    // below.
+    double s1 = unitScale(dx1, dy1);
+    double s2 = unitScale(dx2, dy2);
+    double ex1 = dx1 / s1;
+    double ey1 = dy1 / s1;
+    double ex2 = dx2 / s2;
+    double ey2 = dy2 / s2;
+    double denom = ex1 * ey2 - ey1 * ex2;
     // Parallel, collinear or zero-length directions give denom 0 and null, and result is left
-    // untouched.
+    // untouched. Exact multiples of each other rescale to the same components up to sign, so they
+    // still cancel exactly; tiny non-parallel directions no longer end up here.
     if (denom == 0)
     {
       return null;
@@ -40,8 +55,9 @@
       result = new Intersection();
     }
 
-    result.t = -((lx1 - lx2) * dy2 - (ly1 - ly2) * dx2) / denom;
-    result.u = ((lx2 - lx1) * dy1 - (ly2 - ly1) * dx1) / denom;
+    // With the rescaled directions the quotients are s1 * t and s2 * u.
+    result.t = -((lx1 - lx2) * ey2 - (ly1 - ly2) * ex2) / denom / s1;
+    result.u = ((lx2 - lx1) * ey1 - (ly2 - ly1) * ex1) / denom / s2;
     return result;
   }
 
@@ -61,7 +77,34 @@
   }
 
   /**
+   * Divisor that brings the larger absolute component of (x,y) to 1. Example: (3, −6) gives 6,
+   * so the vector becomes (0.5, −1). The zero vector and vectors with an infinite or NaN component
+   * give 1 and are left as they are, so they behave as without rescaling.
+   */
+  private static double unitScale(double x, double y)
+  {
+    double s = Math.max(Math.abs(x), Math.abs(y));
+    // NaN fails both comparisons.
+    if (s > 0.0 && s < Double.POSITIVE_INFINITY)
+    {
+      return s;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Same direction as v, with the larger absolute component brought to 1 (see unitScale).
+   */
+  private static Vector2 toUnitScale(Vector2 v)
+  {
+    double s = unitScale(v.getX(), v.getY());
+    return new FixedPoint(v.getX() / s, v.getY() / s);
+  }
+
+  /**
    * Testet, ob der Knick am mittleren Punkt höchstens den gegebenen Winkel beträgt.
+   * Der Test hängt nur von den Richtungen zu den Nachbarpunkten ab, nicht von deren Abstand;
+   * auch sehr kurze oder sehr lange Abstände liefern den richtigen Knickwinkel.
    *
    * @param prevX x-Koordinate des vorigen Punkts
    * @param prevY y-Koordinate des vorigen Punkts
@@ -89,8 +132,15 @@
     {
       return true;
     }
+    // Only the directions matter, so both vectors are brought to unit scale before the cosine is
+    // formed. Without this, the dot product and the product of the lengths underflow to 0 for very
+    // short neighbour distances (0 / 0 = NaN) and overflow to infinity for very long ones
+    // (∞ / ∞ = NaN), and a NaN cosine cannot give a meaningful kink, not even on a straight run.
+    incoming = toUnitScale(incoming);
+    outgoing = toUnitScale(outgoing);
     // Rounding can push the cosine slightly beyond ±1, where arccos is undefined. Values within
-    // 1e-14 are clamped; anything further out is left unchanged.
+    // 1e-14 are clamped; anything further out is left unchanged. After rescaling, finite vectors
+    // stay well inside that margin.
     double cosW = incoming.dot(outgoing) / (incoming.length() * outgoing.length());
     if (cosW < -1.0)
     {
